The diagnostics report says how many of an event's samples ran on the main thread, but its percentiles mix those samples with background ones. A slow background load can hide a cheap main-thread step, and the reverse. For each event that has main-thread samples, the report should also show the median and 95th percentile of those samples alone, so likely UI stalls can be judged directly. The existing figures should stay as they are.

Each event line in the report ends with `main=` and a count, and the p50 and p95 before it come from `percentile`, which gathers every duration whose name matches and never looks at the sample's `main` flag. The count therefore says that some work ran on the main thread but not how long that work took. That matters because the one caller I know of, `PerformanceLog`, sets the flag by comparing the current looper with the main looper, so the same event name can arrive with either value depending on where it is recorded. A duration on the main thread is a possible stall, while the same duration on a worker is often harmless.

Take an event with durations 900, 900 and 900 from a worker and 12 and 40 from the main thread. Today the line gives p50=900, p95=900 and main=2, which could easily be read as two stalls of 900 ms. With the new fields the same line continues with mainP50=12 and mainP95=40. If the only main-thread sample were the 40, both new fields would read 40, since a single value is every percentile of itself. An event recorded only on workers ends at main=0 as it does now; printing -1 there would just be noise, so the new fields are guarded by `mainThreadCount > 0`.

For the calculation I want one rank rule, not a second copy that could drift. I split the body of `percentile` into a step that collects and sorts durations, optionally restricted to main-thread samples, and a step that picks the rank from a sorted list. The public method keeps its signature and composes the two with no restriction, so it still considers every sample of the event and still returns -1 when there is none. Sorting now happens before the emptiness check, which makes no difference for an empty list. The report collects the main-thread list once and asks it for both ranks.

I considered splitting the existing p50 and p95 by thread instead, but that would change the meaning of numbers the report already prints. Putting the new fields after `main=` leaves everything earlier in the line untouched. Lines do get longer, and anything that parses them up to the end would notice; the report is probably only read by people, but that is worth a check. The collecting helper reads `samples` without taking the lock itself, which is safe because both of its callers are synchronized, and I note that on the helper.

A test should pin the mixed example above, including the unchanged p50 and p95, plus an event with only background samples whose line must not contain mainP50. It should also confirm that `percentile` still returns -1 for an event with no samples and still counts samples from both kinds of thread.

@@ -218,8 +218,15 @@
                         .append(" p50=").append(percentile(eventName, 50))
                         .append(" p95=").append(percentile(eventName, 95))
                         .append(" lastRows=").append(lastRows)
-                        .append(" main=").append(mainThreadCount)
-                        .append('\n');
+                        .append(" main=").append(mainThreadCount);
+                // p50 and p95 above mix all threads; these two cover main-thread samples only and
+                // are left out when the event has none.
+                if (mainThreadCount > 0) {
+                    List<Long> mainDurations = sortedDurations(eventName, true);
+                    out.append(" mainP50=").append(nearestRank(mainDurations, 50))
+                            .append(" mainP95=").append(nearestRank(mainDurations, 95));
+                }
+                out.append('\n');
             }
         }
         // These fixed notes are appended after the per-event lines even when no samples are held.
@@ -233,12 +240,29 @@
     }
 
     public synchronized long percentile(String eventName, int percentile) {
+        return nearestRank(sortedDurations(eventName, false), percentile);
+    }
+
+    /**
+     * Durations held for one event in ascending order, restricted to main-thread samples when
+     * mainOnly is set. Callers must hold the instance lock.
+     */
+    private List<Long> sortedDurations(String eventName, boolean mainOnly) {
         List<Long> values = new ArrayList<>();
         for (Sample sample : samples) {
-            if (sample.name.equals(eventName)) values.add(sample.durationMs);
+            if (sample.name.equals(eventName) && (sample.main || !mainOnly)) {
+                values.add(sample.durationMs);
+            }
         }
+        Collections.sort(values);
+        return values;
+    }
+
+    /**
+     * Nearest-rank percentile of an ascending list, or -1 when the list is empty.
+     */
+    private static long nearestRank(List<Long> values, int percentile) {
         if (values.isEmpty()) return -1;
-        Collections.sort(values);
         // Requests outside 1..100 are clamped, so 0 behaves as 1 and 150 as 100; together with the
         // ceiling below, this keeps the index between 0 and size minus 1.
         int clamped = Math.max(1, Math.min(100, percentile));
